On the housekeeping order detail page, the address, contact phone, customer comment and cancel reason can only be read. Staff who need to pass any of them on to a colleague have to retype it, which is slow and easy to get wrong.

Pressing and holding one of these four texts should put it on the clipboard, exactly as the order holds it, with a brief confirmation of what was copied. Tapping the phone number must still open the phone as it does today; only a long hold on it should copy instead. When there is nothing to copy, nothing should change.

The detail page is where a staff member reads everything about one order, and some of what it shows is meant to be passed on. The address goes to whoever visits, and the phone number goes to whoever calls. Today the only interaction on these texts that I find here is the click listener on the phone view, which hands the contact phone to LaunchUtil.openPhone. The address is written into itemHomeName with setText and nothing more, so using it elsewhere means typing it again.

A long press is the natural gesture. It needs no new button, so the layout stays as it is, and it does not compete with the tap on the phone number. Android keeps the two apart: when a long-click listener returns true the click does not fire on release, and when it returns false the press goes on to count as an ordinary click. That return value carries most of the behaviour I care about.

I consider making the views selectable instead, since the platform offers copying through its selection toolbar. On the phone view that would mix text selection with an existing click listener, and it takes a selection plus a menu tap to copy one short string. Copying the whole value in one gesture fits better, because nobody wants half a phone number.

The next choice is where the copied text comes from. Reading it back from each view would tie the feature to what kind of widget each one is. The loaded record is a better source: loadData stores it in detailEntity just before it fills in the address, and the phone click already reads from there. I look the record up at the moment of the press, not when the listeners are set up, because setupUI runs before there is a record and a later reload may replace it.

The address is the one value that is not a single field. It is put together from community name, house name and, if present, the area after a full-width comma. If I wrote that expression a second time for copying, the shown and copied addresses could drift apart. So the composition moves into one small method that both the display and the copy use, and the comment explaining the format moves with it. The expression itself stays the same, so the text on screen does not change.

Take community "A", house "101" and area "90". The present lines show "A101，90", and holding a finger on it copies nothing. With the new lines the same text is shown, and a long press places "A101，90" on the clipboard. With an empty area both the screen and the clipboard get "A101", with no trailing comma.

For the phone, take a contact number of "5550100". At present a tap opens the phone through LaunchUtil, and a long hold followed by a release most likely does the same, because only a click listener is attached here. Afterwards the tap is untouched, while the hold copies "5550100" and returns true, so the phone does not open on release. That is the one existing gesture whose result changes, and it is the one being asked for.

Empty values need a clear answer. If no record has been stored, or the chosen text is null or empty, the listener returns false and leaves the clipboard alone. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. On the phone view, returning false also means that a hold on an empty number still ends in the ordinary click, exactly as it does now. The comment and the cancel reason are probably hidden when they are empty, but the same check covers them without relying on that.

The user also needs to know that the copy happened. Showing the copied text itself in a toast confirms both the action and the content, and it needs no new string resource. From API level 33 the system displays its own clipboard preview, so a toast there would say the same thing twice; I show it only below that level. A long comment makes a long toast, which newer versions shorten, and that is acceptable for a confirmation. The clip needs a label as well, and the page title from getTitle describes its origin well enough.

The four listeners differ only in which text they pick, so I put the shared steps in a small abstract listener inside this class and let each view supply its text. This follows the anonymous-subclass style that the click handlers already have with NoDoubleClickListener. A single listener that switches on the view would be shorter, but it would separate each view from its text. I let the text method return CharSequence because that is all that TextUtils, ClipData and Toast require.

There is one side effect to keep in mind. A view with a long-click listener takes part in touch handling, so a tap on the address, comment or reason no longer passes through to a parent. That matters only if a surrounding layout has its own click listener, which probably is not the case but still has to be checked in the layout. The ways into the page are unaffected: HouseKeepingActivity and KeepingListPage open it through newInstance with an order id, and that method keeps its signature and meaning.

A test should pin down the address text with and without an area, and that the copied address equals the displayed one. It should check that a long press on the phone fills the clipboard and returns true, and that with no stored record, or with an empty number, it returns false and leaves the previous clip in place. A last case worth having is a reload that brings a different phone number, after which a long press must copy the new one. The class comment lists what setupUI wires, so it has to mention the long presses too.

@@ -1,17 +1,23 @@
 /*
  * Shows one housekeeping order's details, fetched by the id given to newInstance, and offers
  * return-visit and handle actions based on the loaded record. setupUI reads the id, builds a
- * status layout whose error view retries loadData, and wires the two action buttons and the phone
- * link. loadData calls keepingDetail and, on success, stores the record in the view model's
+ * status layout whose error view retries loadData, and wires the two action buttons, the phone
+ * link and the long presses that copy the address, phone, comment and cancel reason. loadData
+ * calls keepingDetail and, on success, stores the record in the view model's
  * detailEntity and fills in the base info, comment, cancel reason, status and timeline.
  * renderBottomBtn then decides which buttons appear. When a child page started with
  * REQUEST_CHANGE_CODE returns with a null bundle, the detail is reloaded.
  */
 package top.torrovio.housekeeping.subfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -113,6 +119,8 @@
                 LaunchUtil.openPhone(mContext, mBaseViewModel.detailEntity.getValue().getContactPhone());
             }
         });
+
+        setupCopyOnLongPress();
     }
 
     @Override
@@ -133,10 +141,7 @@
                 mLayoutManager.showSuccessLayout();
                 if (data != null) {
                     mBaseViewModel.detailEntity.setValue(data);
-                    // Example: community "A", house "101" and area "90" give "A101，90"; an empty
-                    // area drops both the full-width comma and the area.
-                    mBinding.baseInfo.itemHomeName.setText(data.getCommunityName() + data.getHouseName()
-                            + (TextUtils.isEmpty(data.getHouseArea()) ? "" : "，" + data.getHouseArea()));
+                    mBinding.baseInfo.itemHomeName.setText(buildHomeName(data));
 
                     // Comment views appear only for commented orders. The type and score labels
                     // keep their previous text when the server sends empty strings, while the
@@ -227,6 +232,68 @@
         return ResourceUtil.getString(R.string.housekeeping_keeping_detail);
     }
 
+    private void setupCopyOnLongPress() {
+        mBinding.baseInfo.itemHomeName.setOnLongClickListener(new CopyOnLongClickListener() {
+            @Override
+            protected CharSequence getCopyText(ProcessDetailEntity detail) {
+                return buildHomeName(detail);
+            }
+        });
+        mBinding.baseInfo.phone.setOnLongClickListener(new CopyOnLongClickListener() {
+            @Override
+            protected CharSequence getCopyText(ProcessDetailEntity detail) {
+                return detail.getContactPhone();
+            }
+        });
+        mBinding.baseInfo.evaluationContent.setOnLongClickListener(new CopyOnLongClickListener() {
+            @Override
+            protected CharSequence getCopyText(ProcessDetailEntity detail) {
+                return detail.getCommentContent();
+            }
+        });
+        mBinding.baseInfo.receiptReason.setOnLongClickListener(new CopyOnLongClickListener() {
+            @Override
+            protected CharSequence getCopyText(ProcessDetailEntity detail) {
+                return detail.getCancelStr();
+            }
+        });
+    }
+
+    /**
+     * Example: community "A", house "101" and area "90" give "A101，90"; an empty area drops both
+     * the full-width comma and the area. Used for the shown and the copied address alike.
+     */
+    private String buildHomeName(ProcessDetailEntity data) {
+        return data.getCommunityName() + data.getHouseName()
+                + (TextUtils.isEmpty(data.getHouseArea()) ? "" : "，" + data.getHouseArea());
+    }
+
+    /**
+     * Copies one text of the loaded record. The record is read at press time, so a reload is
+     * always reflected.
+     */
+    private abstract class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        protected abstract CharSequence getCopyText(ProcessDetailEntity detail);
+
+        @Override
+        public boolean onLongClick(View v) {
+            ProcessDetailEntity detail = mBaseViewModel.detailEntity.getValue();
+            CharSequence text = detail == null ? null : getCopyText(detail);
+            if (TextUtils.isEmpty(text)) {
+                // Not consumed, so the press still ends in a normal click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            // From API level 33 on the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
